The compose-screen tests only cover the happy paths: a reply with text is sent, a well-formed quote is shown, and a complete new note is posted. Nothing checks what happens with bad input. An empty or whitespace-only reply, a new note with no title, and a quote whose picture tags are unbalanced are all easy to produce and are not covered.

Each of these should be pinned down. Blank input must not be sent, and the screen must stay open without reporting success. A malformed quote must appear in the edit box exactly as it was passed.

Today the file has three cases. The first types a reply, clicks `bttransmit` and waits in an inline loop. That loop advances the main looper by 50 ms and sleeps 20 ms of real time, for up to 200 rounds. Then the case asserts that the screen is finishing with `RESULT_OK` and the typed text under `forum_reply_note`. The second passes a quote that repeats one well-formed picture tag and checks that the edit box shows it unchanged. The third fills in a title and content for a new note, clicks send, waits with `Settle.until(issue::isFinishing)` and checks the `issuesuccess` toast. All three feed the screen valid input.

The gap is on the invalid side. A compose screen like this has to refuse to send a reply with no text. Otherwise an empty `forum_reply_note` goes back to the caller and an empty post reaches the server. A new note without a title is the same kind of problem. Quoted content is also passed straight into the edit box. The existing quote case only exercises balanced `[imgstart]`/`[imgend]` pairs, so a stray end tag or a start tag with no end is never tried. That is exactly the content most likely to be mangled by anything that parses the tags.

Negative cases need a different kind of waiting. `Settle.until` is built to wait for a condition to become true, and it probably fails or throws when the condition never holds. That makes it the wrong tool for "the screen must not finish". The inline loop in the first case already does the right thing: it pumps for a bounded number of rounds and stops early once the screen is finishing. I will move that loop into a private helper that takes the activity and a round count and returns `issue.isFinishing()`. The first case then calls it with 200 rounds, so its behaviour and its assertions stay the same, and the explanatory comment moves onto the helper. The negative cases call it with 50 rounds, which is at least 1 s of real sleep. A request against the local seeded server would come back well within that if the screen wrongly sent it.

I am not rewriting the third case onto the helper. It already works with `Settle.until`, and changing it would not serve the edge-case purpose.

For the empty reply, I set the content to "" explicitly rather than relying on the layout's initial state, then click send. After pumping 50 rounds the expected result is false, meaning the screen is still open, and `getResultCode()` must not be `RESULT_OK`. The whitespace-only reply is the same case with "   \n  " as the content. A check that only tests for zero length would let that through, so it earns its own case. Under the present code neither case exists, so an activity that happily sends blanks passes every test. With the new cases, such an activity would finish within the 50 rounds and `assertFalse` would fail.

For the result code I use `assertNotEquals(Activity.RESULT_OK, …)` rather than asserting `RESULT_CANCELED`. The screen may legitimately leave the result unset while it stays open, and the shadow's default is then `RESULT_CANCELED`. Either way the real requirement is "not success". That needs `assertNotEquals` and `assertFalse` added to the static imports.

For the new note without a title, I reuse the static `arrayAdapter` setup from the third case, with the same single "Gadgets" board and the same try/finally that resets it to null, so the static does not leak into other tests. The title is set to "" and the content to the same question as before, so the missing title is the only difference from the passing case. After 50 rounds the screen must still be open. The latest toast must not be the `issuesuccess` text. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown at all, and `assertNotEquals` handles null, so the check holds whether the screen shows an error toast or none.

For the malformed quote, I take content with a stray `[imgend]` before a `[imgstart]` that is never closed: "stray [imgend] then [imgstart]a.jpg with no end tag". I pass it as the reply content exactly as the existing quote case does, build the screen, and compare the edit box text character for character. I keep the picture reference to a bare file name rather than repeating the full URL used in the well-formed case, because the point is the tag imbalance, not the address. Today nothing covers this input, so any code that tries to pair the tags and drops or rewrites the unmatched ones would go unnoticed. With the new case, that would show up as a mismatch in `assertEquals(quote, …)`.

The negative waits rely on two assumptions that still need checking. First, the activity validates before doing any network work. Second, a refused send does not call `finish()`. If the screen instead rejects blank input on the server round-trip, 50 rounds are still far more than a local request needs. The login through `replyAsAlice` stays in every case so that a refusal cannot be explained by a missing session. Otherwise an empty reply might fail for the wrong reason and the test would prove nothing about input handling.

The header comment describes what the file runs. It currently says nothing about refused input or malformed quotes, so I will extend it with one sentence. That sentence states that blank replies and untitled notes keep the screen open without success, and that an unbalanced quote is also shown unchanged.

Nothing that other code depends on changes. This is a test class with no callers, and the existing three cases keep every assertion they have. The first case still asserts `isFinishing`, the result code and the exact text. Only the way it waits moves into the helper, with the same 50 ms, 20 ms and 200-round values.

@@ -3,11 +3,14 @@
  * helper at the bottom is passed under the contant_data extra. Sending it must finish the screen
  * with RESULT_OK and hand back the typed text, and quoted content must be shown unchanged. With no
  * reply in the intent, the screen instead offers the module list from the static adapter and posts
- * a new note.
+ * a new note. Blank replies and notes without a title must keep the screen open without reporting
+ * success, and a quote with unbalanced picture tags must also be shown unchanged.
  */
 package cn.ralvonex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,9 @@
         Intent intent = new Intent(context, IssueActivity.class).putExtra("contant_data", reply);
         Activity issue = Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
         ((EditText) issue.findViewById(R.id.content)).setText("The one with the big battery.");
-        // The loop alternates advancing the main looper by 50 ms with 20 ms of real sleep, so work
-        // on other threads can finish and post back; it gives up after 200 rounds, at least 4 s of
-        // real sleep.
         issue.findViewById(R.id.bttransmit).performClick();
-        for (int round = 0; round < 200 && !issue.isFinishing(); round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Gives up after 200 rounds, at least 4 s of real sleep.
+        assertTrue(pumpUntilFinishing(issue, 200));
         assertTrue(issue.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
         // The result carries the exact typed text under forum_reply_note.
@@ -82,6 +80,43 @@
         Intent intent = new Intent(context, IssueActivity.class).putExtra("contant_data", reply);
         Activity issue = Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
         assertEquals(quote, ((EditText) issue.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void replyQuotingUnbalancedPictureTagsOpensWithTheQuoteUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BBSReplyReceiver reply = replyAsAlice(context);
+        // A stray end tag and a start tag that is never closed must not be dropped or rewritten.
+        String quote = "stray [imgend] then [imgstart]a.jpg with no end tag";
+        reply.setContent(quote);
+        Intent intent = new Intent(context, IssueActivity.class).putExtra("contant_data", reply);
+        Activity issue = Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
+        assertEquals(quote, ((EditText) issue.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void emptyReplyIsNotSentAndKeepsTheScreenOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BBSReplyReceiver reply = replyAsAlice(context);
+        Intent intent = new Intent(context, IssueActivity.class).putExtra("contant_data", reply);
+        Activity issue = Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
+        ((EditText) issue.findViewById(R.id.content)).setText("");
+        issue.findViewById(R.id.bttransmit).performClick();
+        // 50 rounds, at least 1 s of real sleep, is ample for the seeded server to answer.
+        assertFalse(pumpUntilFinishing(issue, 50));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
+    }
+
+    @Test
+    public void whitespaceOnlyReplyIsNotSentAndKeepsTheScreenOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BBSReplyReceiver reply = replyAsAlice(context);
+        Intent intent = new Intent(context, IssueActivity.class).putExtra("contant_data", reply);
+        Activity issue = Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
+        ((EditText) issue.findViewById(R.id.content)).setText("   \n  ");
+        issue.findViewById(R.id.bttransmit).performClick();
+        assertFalse(pumpUntilFinishing(issue, 50));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
     }
 
     @Test
@@ -111,6 +146,26 @@
         }
     }
 
+    @Test
+    public void newNoteWithoutATitleIsNotPosted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        replyAsAlice(context);
+        BBSModuleBo board = new BBSModuleBo();
+        board.setId("tech");
+        board.setName("Gadgets");
+        IssueActivity.arrayAdapter = new ForumModuleArrayAdapter(context, Collections.singletonList(board));
+        try {
+            Activity issue = Robolectric.buildActivity(IssueActivity.class, new Intent(context, IssueActivity.class)).setup().get();
+            ((EditText) issue.findViewById(R.id.notetitle)).setText("");
+            ((EditText) issue.findViewById(R.id.content)).setText("Which tablet is light?");
+            issue.findViewById(R.id.bttransmit).performClick();
+            assertFalse(pumpUntilFinishing(issue, 50));
+            assertNotEquals(issue.getString(R.string.issuesuccess), ShadowToast.getTextOfLatestToast());
+        } finally {
+            IssueActivity.arrayAdapter = null;
+        }
+    }
+
     /** Logs alice in and makes a reply to the Gadgets note 102. */
     private static BBSReplyReceiver replyAsAlice(Context context) {
         // Logs in through the real login call so later requests carry a session, then records the
@@ -124,4 +179,17 @@
         reply.setNoteEntity(note);
         return reply;
     }
+
+    /**
+     * Alternates advancing the main looper by 50 ms with 20 ms of real sleep, so work on other
+     * threads can finish and post back; stops once the screen is finishing or after the given
+     * number of rounds, and reports whether the screen is finishing.
+     */
+    private static boolean pumpUntilFinishing(Activity issue, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds && !issue.isFinishing(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return issue.isFinishing();
+    }
 }
